Tidy up how the search page dispatcher sets up its two renderers and its store. Today each of them is declared in one place and assigned further down inside a long init block, next to a store factory local that is used only once and a state handler wrapped in a lambda that merely forwards its argument. This makes the construction order hard to see and buries the wiring of the collectors. We want each member's declaration and construction to read as one piece, with the same creation order, names, types and behaviour for callers.

The class holds three members that matter here: `uiStateRenderer`, `tileGroupsUiStateRenderer` and `searchPageStore`. At present all three are declared with a type and no value just below `scope`, and then assigned in the init block. To learn what any one of them is made of, I have to read the declaration, skip past the other members, and find the matching assignment. The types of the two renderers are also written twice, once in the declaration and once in the constructor call.

The cause is that the init block does two jobs. It constructs objects, and it starts work by launching coroutines on `scope`. Only the second job needs an init block. Construction here is plain expressions over constructor parameters and `scope`, with no branching, no error handling and no intermediate state that several members share. Nothing in it requires a declaration to be split from its assignment.

I therefore want each member to be initialised where it is declared, so that the init block begins directly with the label collector. Kotlin runs property initialisers and init blocks in textual order, and constructor parameters are in scope in both. Names such as `entryPoint`, `ioContext` and `storeFactory` therefore resolve to the same constructor parameters as they do in the init block. The move does not need any parameter of this class to become a property.

Order is the one thing I have to be careful about. `scope` stays first, because both renderers receive it. After it come `uiStateRenderer`, `tileGroupsUiStateRenderer` and `searchPageStore`, and then the init block, which is exactly the sequence the present assignments follow. The existing comment explains that the collectors render the store's states as soon as they arrive. That reason still holds, so I keep it above the store and reword it to talk about declaration position, since position is now what guarantees the order. Someone who later moves a member below the init block should run into that comment first.

The local `searchPageStoreFactory` exists only to have `create` called on it once. I chain `create` onto the `SearchPageStoreFactory` constructor call instead. Keeping the local would force the store assignment to stay in an init block, and promoting it to a private property would retain an object that nothing in this construction needs again. For the store I keep the explicit `SearchPageStore` type, because the initialiser ends in a `create` call and the reader would otherwise have to look up what it returns. For the renderers the constructor call already names the type, so I let it be inferred.

The tile-group renderer receives `{ uiState -> tileGroupsUiStateHandler(uiState) }`, while the search renderer receives `searchPageUiStateHandler` directly. The wrapper adds nothing, so I pass `tileGroupsUiStateHandler` itself. If a state `s` is delivered today, the lambda binds `s` to `uiState` and calls `tileGroupsUiStateHandler(s)`. Afterwards the renderer calls `tileGroupsUiStateHandler(s)` itself, with the same argument and the same effect. This relies on the renderer's `stateHandler` parameter being a function type that accepts the handler as it stands, which is probably so given how the sibling renderer is wired, and the compiler will confirm it.

I leave the other lambda, `{ action -> this.dispatchAction(action) }`, as it is. It is what sends actions from the rendered page back through this dispatcher, and its comment says why. If the renderer raises a `SearchTermChanged` whose `searchTerm` is "news", the lambda passes that same action object to `dispatchAction` both before and after. A bound reference would also work, but it would not make that line clearer. Inside a property initialiser `this` still means the dispatcher, so the lambda does not change meaning when it moves out of the init block.

That lambda does capture the dispatcher before construction is complete, and this is already true today. If a renderer called it synchronously from its own constructor, `searchPageStore` would not yet be set, either way. Building the store earlier would change the creation order, so I do not do that here.

Callers should notice nothing. `TilesModuleKt.kt` constructs `SearchPageDispatcher` and returns it, and the constructor's parameter list is not involved. The two renderers stay `internal` under their current names and with the same types, so anything in the module that reads them keeps compiling. The header comment does need attention, because it says the init block creates the renderers and the store. I reword it so that only the launching of the two collectors is attributed to the init block.

A useful test would construct the dispatcher with fakes and check that a tile-group state reaches `tileGroupsUiStateHandler` once and unaltered, and that a label emitted by the store is still handled. Those two checks cover the direct handler pass-through and the requirement that the store exists before the collectors start. The rest is mostly verified by compilation, since the arguments to each constructor and to `create` keep their names and values.

@@ -1,8 +1,8 @@
 /*
  * Builds a search page from its repositories and wires it in both directions: states from a
  * search-page store go to two renderers, and the store's labels go to one-time event handling. UI
- * actions flow back into that store. The init block creates both renderers first, then the store,
- * then launches two collectors on a main-thread scope owned by this dispatcher. destroy tears down
+ * actions flow back into that store. Both renderers are created first, then the store, and the init
+ * block launches two collectors on a main-thread scope owned by this dispatcher. destroy tears down
  * the parent, cancels that scope and finally disposes the store. Search-term changes become store
  * intents directly, while every other action goes through handleDispatchAction with this store.
  */
@@ -98,46 +98,42 @@
     // Both renderers and both collectors run in this scope, so cancelling it in destroy stops all
     // of them together.
     private val scope = MainScope()
-    internal val uiStateRenderer: SearchPageRenderer
-    internal val tileGroupsUiStateRenderer: TileGroupsUiRenderer
-    private val searchPageStore: SearchPageStore
+
+    // Actions raised by the rendered search page are sent back through this dispatcher's own
+    // dispatchAction, so they follow the same routing as actions from outside.
+    internal val uiStateRenderer = SearchPageRenderer(
+        scope = scope,
+        ioContext = ioContext,
+        pageEntryPoint = entryPoint,
+        dispatchActionHandler = { action -> this.dispatchAction(action) },
+        stateHandler = searchPageUiStateHandler
+    )
+
+    // This renderer is fed from the same store states as the search renderer. It only turns
+    // them into tile-group UI state for its handler.
+    internal val tileGroupsUiStateRenderer = TileGroupsUiRenderer(
+        scope = scope,
+        ioContext = ioContext,
+        appConfig = appConfig,
+        stateHandler = tileGroupsUiStateHandler
+    )
+
+    // The store is declared after both renderers and before the init block, because the collectors
+    // launched there render its states as soon as they arrive.
+    private val searchPageStore: SearchPageStore = SearchPageStoreFactory(
+        storeFactory = storeFactory,
+        mainContext = mainContext,
+        ioContext = ioContext
+    ).create(
+        entryPoint = entryPoint,
+        config = config,
+        tilePageRepository = tilePageRepository,
+        displayTimeRepository = displayTimeRepository,
+        userSubscriptionRepository = userSubscriptionRepository,
+        tileAnalytics = tileAnalytics
+    )
 
     init {
-        // Actions raised by the rendered search page are sent back through this dispatcher's own
-        // dispatchAction, so they follow the same routing as actions from outside.
-        uiStateRenderer = SearchPageRenderer(
-            scope = scope,
-            ioContext = ioContext,
-            pageEntryPoint = entryPoint,
-            dispatchActionHandler = { action -> this.dispatchAction(action) },
-            stateHandler = searchPageUiStateHandler
-        )
-
-        // This renderer is fed from the same store states as the search renderer. It only turns
-        // them into tile-group UI state for its handler.
-        tileGroupsUiStateRenderer = TileGroupsUiRenderer(
-            scope = scope,
-            ioContext = ioContext,
-            appConfig = appConfig,
-            stateHandler = { uiState -> tileGroupsUiStateHandler(uiState) }
-        )
-
-        val searchPageStoreFactory = SearchPageStoreFactory(
-            storeFactory = storeFactory,
-            mainContext = mainContext,
-            ioContext = ioContext
-        )
-        // The store is built only after both renderers exist, because the collectors launched
-        // below render its states as soon as they arrive.
-        searchPageStore = searchPageStoreFactory.create(
-            entryPoint = entryPoint,
-            config = config,
-            tilePageRepository = tilePageRepository,
-            displayTimeRepository = displayTimeRepository,
-            userSubscriptionRepository = userSubscriptionRepository,
-            tileAnalytics = tileAnalytics
-        )
-
         // Each label from the store is a one-time event and is handed to handleOneTimeEvent as it
         // is emitted.
         scope.launch {
